The detail screen lets the operator enter any quantity to move, as long as it is not empty and not exactly "0". Nothing compares it with what the record actually has available. An operator can ask to move 3 boxes of 6 when only 10 pieces are left, and the request goes to the server anyway. If the save is accepted, the screen then shows a negative available count.

The screen should refuse a quantity larger than the available stock at each step: quantity Enter, inbound barcode Enter and submit. It should show a short message and send the operator back to the quantity field.

Today the quantity goes through three checks before anything is sent. Enter in the quantity field rejects an empty text and the exact text "0", then calls CheckOutWhitem. Enter in the inbound barcode field only checks that the barcode and the quantity are non-empty before calling CheckInWhitem. The submit button returns silently on empty fields, rejects "0" with a toast, and then shows the loading dialog and calls SaveMove. None of these paths looks at sinfo.getAvalnum(), even though the record is right there and saveHandler later subtracts the moved amount from it.

The conversion the screen already uses for the remaining count defines what "too much" means. With a carry factor that is neither null nor 1, saveHandler treats the quantities as decimals and subtracts the entered number directly from avalnum. Otherwise it multiplies the entered number by the unitamount of the unitList entry at the spinner position and subtracts that from avalnum as an integer. So the limit check has to use the same two branches. Otherwise the screen would accept or refuse amounts differently from how it books them afterwards.

I plan to put that comparison in one private helper, exceedsAvailable, taking the quantity text. In the carry branch it compares Double values of the entered text and avalnum. In the other branch it reads the selected spinner position, looks up unitamount in unitList and compares the product with avalnum. I use Integer.parseInt directly inside a try rather than the class's parseInt. That method pops a "data conversion anomaly" toast on every failure, which would be noise during a plain validation. Any parse failure or other exception makes the helper answer false, so text the check cannot interpret still goes to the server exactly as it does today and the server stays the final judge. A position outside unitList means the unit list never loaded and the spinner has no adapter, which gives -1. That case also answers false rather than throwing.

The helper is then called at the three entry points, right after the existing "0" checks. In the quantity and inbound listeners it becomes one more else-if before the branch that opens the loading dialog. In submit it is one more early return after the "0" check, which means it runs before loadingDialog is shown, so no dialog is left hanging. Each refusal shows the same text, clears the quantity and refocuses it, matching how the "0" case is treated. The text lives in one constant so the three places cannot drift apart. There is no string resource for it yet, and the file already uses a literal Chinese message for the missing-location toast, so a literal fits.

I considered checking only on submit. The scan order runs check-out first, though, and a registered check-out with an impossible quantity is what should be avoided. Checking only at quantity Enter would miss a quantity typed after check-out or a unit changed in the spinner afterwards. That is why all three points get the check.

Here are two examples. With avalnum "10", no carry factor, the spinner on a unit whose unitamount is "6" and quantity "2", today the quantity Enter sends check-out for 2. After a successful save, saveHandler computes 10 − 12 = −2 and shows that. With the check, 12 > 10, so the toast appears, the quantity is cleared and no request goes out. With quantity "1", 6 ≤ 10 and everything proceeds as now. In the carry branch, avalnum "10.5" with quantity "11" is now refused, while "10.5" is still accepted, because the comparison is strictly greater.

Edge cases stay as they are. A decimal like "2.5" in the integer branch fails Integer.parseInt, so the helper answers false and the request goes out unchanged. "00" still passes both the "0" check and this one. An avalnum that cannot be parsed disables the check instead of blocking every move.

A test should pin down three things: the integer branch with a multi-piece unit refusing 2×6 against 10 and allowing 1×6, the carry branch refusing 11 against 10.5 and allowing exactly 10.5, and an empty unit list never making exceedsAvailable refuse.

@@ -644,6 +644,11 @@
 							ToastUtil.toastCenter(GetStockinfoDetailActivity.this, getString(R.string.mbld_8));
 							number.setText("");
 							Tools.getFocus(number);
+						} else if(exceedsAvailable(number.getText().toString())){
+							//移动数量超过可用数量
+							ToastUtil.toastCenter(GetStockinfoDetailActivity.this, EXCEEDS_AVAILABLE_MSG);
+							number.setText("");
+							Tools.getFocus(number);
 						} else {
 							// Spinner position maps to a unit code, 0 to J, 1 to X, 2 to T; any
 							// other position leaves unitStr null and it is sent as null.
@@ -681,6 +686,11 @@
 						} else if (TextUtils.isEmpty(number.getText().toString())) {
 							ToastUtil.toastCenter(GetStockinfoDetailActivity.this, getString(R.string.mbld_7));
 							Tools.getFocus(number);
+						} else if (exceedsAvailable(number.getText().toString())) {
+							//移动数量超过可用数量
+							ToastUtil.toastCenter(GetStockinfoDetailActivity.this, EXCEEDS_AVAILABLE_MSG);
+							number.setText("");
+							Tools.getFocus(number);
 						} else {
 							int num = unitSpinner.getSelectedItemPosition();
 							//按下拉框位置转换为单位代码
@@ -723,6 +733,13 @@
 					//数量不可为0
 					if("0".equals(number.getText().toString())){
 						ToastUtil.toastCenter(GetStockinfoDetailActivity.this,getString(R.string.gsd_3));
+						number.setText("");
+						Tools.getFocus(number);
+						return;
+					}
+					//数量不可超过可用数量（在显示加载弹窗之前检查）
+					if(exceedsAvailable(number.getText().toString())){
+						ToastUtil.toastCenter(GetStockinfoDetailActivity.this, EXCEEDS_AVAILABLE_MSG);
 						number.setText("");
 						Tools.getFocus(number);
 						return;
@@ -922,6 +939,34 @@
 		finish();
 	}
 
+	/**
+	 * 移动数量超过可用数量时的提示
+	 */
+	private static final String EXCEEDS_AVAILABLE_MSG = "移动数量不能超过可用数量";
+
+	/**
+	 * Whether the entered quantity is more than sinfo's available count, converted the same way
+	 * saveHandler books it: decimal when a carry factor other than 1 is set, otherwise entered
+	 * amount times the selected unit's unitamount. Unparseable values or a missing unit answer
+	 * false so the server still decides.
+	 */
+	private boolean exceedsAvailable(String numStr) {
+		try {
+			if (sinfo.getCarry()!=null&&sinfo.getCarry()!=1){
+				return Double.valueOf(numStr) > Double.valueOf(sinfo.getAvalnum());
+			}
+			int pos = unitSpinner.getSelectedItemPosition();
+			if (unitList == null || pos < 0 || pos >= unitList.size()) {
+				return false;
+			}
+			int unitamount = Integer.parseInt(unitList.get(pos).getUnitamount());
+			return Integer.parseInt(numStr) * unitamount > Integer.parseInt(sinfo.getAvalnum());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//对 String 转换成int 的方法
 	private int parseInt(String string) {
 		// Returns 0 when parsing fails and shows a conversion toast: "12" gives 12, "2.5" or null
